The used-stamp test builds its screen by hand, writing member 2 and autoLogin into preferences itself, so the test class has no shared way to open a coupon as a member who already exists in the stub data. That test also trusts the stamp without confirming that the server really holds member 2's packet entry for ticket 14. Add a reusable way to open as such a member, and pin that entry.

Today open() knows two kinds of run. A logged-in run creates a fresh member through TestServers.member() and stores its sid in the member field. A guest run writes MEMBERID "1". Both also write MARKETSID "1". The used-stamp test needs a third kind: a member already in the stub data whose packet holds ticket 14. So it skips open() and writes MEMBERID "2" and autoLogin true inline before building the activity. That leaves two problems. The setup cannot be reused by any later test about pre-seeded packets. And the member field keeps whatever it held before, not "2", so the test cannot use the server-query pattern that the packet test relies on.

I want a second opener beside open(), taking the coupon id and a fixture member id as text. I could add a third boolean or mode to open() instead, but its two branches would then disagree about where the member comes from. Its comment also promises that market 1 is set for every run, which the used test never does today. I keep the new opener's preferences exactly as the used test writes them now: MEMBERID, autoLogin true, and no MARKETSID. This way moving the test onto it does not change what the screen loads for ticket 14. The opener also sets the member field to the given id. As a result, TestServers.call can query that member's packet the same way putInThePacketIsListedInTheCouponBagAndRemovedAgain queries its freshly created member.

With the opener in place, the used test asks getAbsentTicketMemberInfo for memberSid "2" and ticketSid "14" and reads obj.ticketAbsentId. It asserts that the value is present and not empty. This adds a check and loosens none. The existing assertions stay: the remove label, the visible img_usered stamp, and the unclickable use_now. The new check pins that the used stamp rests on a real packet entry, not on some default path of the screen. I assume the stub server returns used entries through that call just as it returns fresh ones. The test comment says the packet holds ticket 14 with status 3, so this is probably so.

For example, take openAs(14, "2"). Under the present lines the same preferences are written inline and member is left null, so a query built from member would send a null memberSid. Under the new lines member is "2". The query then names member 2's entry for ticket 14, and the stamp checks run unchanged. Calling open(14, true) would not do the same job, because that creates a new member with an empty packet. The label would then read the add text and never the remove text, and the wait would not end.

The comment inside the used test currently explains the inline preference writes. It has to say instead that the test opens through the fixture-member opener, so the packet checked is member 2's. No other test changes, and open() keeps its signature and behaviour.

@@ -59,6 +59,19 @@
 		// Market 1 is set for both kinds of run, because the coupon and its packet state are
 		// looked up in that market.
 		SharePrefUtil.saveString(app, "MARKETSID", "1");
+		return Robolectric.buildActivity(CouponActivity.class, new Intent().putExtra("couponID", couponId)).setup().get();
+	}
+
+	/**
+	 * The coupon's screen for a member already in the stub data, such as member 2 whose packet
+	 * holds ticket 14. MEMBERID and autoLogin are written instead of creating a member, and no
+	 * market is set. The member field takes the given id, so server queries name that member.
+	 */
+	private CouponActivity openAs(int couponId, String memberId) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		member = memberId;
+		SharePrefUtil.saveString(app, "MEMBERID", memberId);
+		SharePrefUtil.saveBoolean(app, "autoLogin", true);
 		return Robolectric.buildActivity(CouponActivity.class, new Intent().putExtra("couponID", couponId)).setup().get();
 	}
 
@@ -166,13 +179,14 @@
 	/** Member 2's packet holds ticket 14 already used (status 3): the used stamp, and no second use. */
 	@Test
 	public void aUsedPacketEntryShowsTheUsedStamp() throws Exception {
-		// Member 2 is set through preferences with autoLogin on, instead of through open(), so the
-		// packet checked is that member's, which already holds ticket 14.
-		SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "MEMBERID", "2");
-		SharePrefUtil.saveBoolean(RuntimeEnvironment.getApplication(), "autoLogin", true);
-		CouponActivity a = Robolectric.buildActivity(CouponActivity.class,
-				new Intent().putExtra("couponID", 14)).setup().get();
+		// Member 2 is opened through openAs instead of open(), so the packet checked is that
+		// member's, which already holds ticket 14.
+		CouponActivity a = openAs(14, "2");
 		TestServers.waitUntil(() -> text(a, R.id.put_packet).equals("移除券包"));
+		// The stamp rests on a real packet entry of member 2 for ticket 14 on the server.
+		String entry = TestServers.call("getAbsentTicketMemberInfo", "memberSid", member, "ticketSid", "14")
+				.getJSONObject("obj").getString("ticketAbsentId");
+		assertTrue(entry != null && !entry.isEmpty());
 		ImageView stamp = (ImageView) a.findViewById(R.id.img_out_date);
 		assertEquals(View.VISIBLE, stamp.getVisibility());
 		assertEquals(R.drawable.img_usered, shadowOf(stamp.getDrawable()).getCreatedFromResId());
